Opening the headset microphone can take a long time: up to about 30 seconds for the communication device, then about 6 seconds for each of three recording sources over Bluetooth SCO. During all of this `prepare` tells its caller nothing, so a screen cannot distinguish a slow headset from a hang.

Let a caller optionally follow along: which part of the connection is under way, which recording source of how many is being tried, and how much of the current wait has passed. Report nothing when no headset is used. Callers that do not ask for this must notice no difference.

`prepare` is a suspend function that yields a route, null, or an exception, and nothing in between. The only local variable of `prepare` itself that moves while it runs is the `stage` string, which is kept for the failure message. A caller that wants to show the user something while the headset connects has no source for it.

The wait is long enough for this to matter. `awaitInput` sleeps 200 ms per round. The communication device path asks for 150 rounds, which is about 30 seconds, and the SCO path uses the default of 30 rounds, about 6 seconds, for each of its three sources. In the worst case that is about 48 seconds of polling, and a user who sees a motionless screen that long will probably assume the app is stuck.

The nearest existing hook is the stage reporting, and I considered simply handing those strings to the caller. I decide against it because they are diagnostic labels such as `await_SCO_microphone_source_$source`. A screen would have to parse them to find the source, and every later rewording of a label would break that screen. The labels also say nothing about how far a wait has progressed, because `trace(name)` runs once per wait and not once per round.

So I add a small typed report next to the stage strings and leave the strings alone. `Phase` says what is happening, and `Progress` carries that phase with the time waited, the limit of the current wait, and the position among the SCO sources. The diagnostic text keeps its own path, so its wording stays free to change without affecting a screen.

`prepare` takes the listener as a last parameter whose default does nothing. An existing call of the form `prepare(context)` still compiles and gets the same result, and a caller that wants reports can write a trailing lambda. A flow would also work, but it would force a choice about scope and lifetime that a single suspend call does not need. The plain function runs in the coroutine that called `prepare`, and the caller can forward it wherever it likes.

The first report is sent just before `MODE_IN_COMMUNICATION` is set, and not at the very start of `prepare`. The KDoc already says that null means no headset should be used. If I reported during selection, a screen would briefly announce a headset connection and then go on with the phone microphone. By sending `STARTING` only once the work on the audio system begins, I make any report mean that a headset really is being opened.

Inside `awaitInput` I report at the end of a round, directly before the sleep. A headset that is already routed in the first round returns true before that point, so no waiting phase appears for a wait that never happens. Reporting at the top of the round would give every quick connection a short flash of a waiting message.

I report every fifth round, which is about once a second. Reporting every 200 ms would only add redraws, and the existing trace interval of ten rounds would feel sluggish on a screen. `awaitInput` itself knows nothing about phases. It passes the waited and limit times to a lambda, and each of the two call sites adds its own phase, so the polling code stays the same for both paths.

Take the communication device path with a headset that is not yet routed at `attempt` 75. Today that round only reaches `delay(200)` and the caller learns nothing. With the listener, it receives `AWAITING_COMMUNICATION_DEVICE` with `waitedMillis` 15000 and `limitMillis` 30000, so `fraction` is 0.5 and a progress bar can stand at the middle.

Take the second SCO source, `VOICE_RECOGNITION`, at `attempt` 10. Today this again ends in a silent sleep. Now the listener gets `AWAITING_SCO` with 2000 of 6000 milliseconds, `round` 2 and `rounds` 3. At `attempt` 12 there is no report, because 12 is not a multiple of five, and the next one comes at `attempt` 15 with 3000 milliseconds.

To give the SCO round a number, the list of sources needs a name and the loop needs an index. The three sources and their order stay as they are. If the warm-up for one source throws, the loop goes on to the next one, so the listener sees `STARTING_SCO` for round 1 followed directly by `STARTING_SCO` for round 2. That is an accurate picture, and it is why the KDoc does not promise a waiting phase after every SCO start.

The times are nominal, since they count sleeps and leave out the work done within each round. A wait may therefore last somewhat longer than `limitMillis`. I accept that because the loop itself is bounded by rounds and not by a clock, and a report derived from the round number can never run past its limit. `fraction` is null in the two starting phases, where no limit exists, which lets a screen show an indeterminate indicator instead of an empty bar.

A listener that throws is the remaining edge case. I do not swallow its exception, because hiding a caller's bug would be worse, and all reports are sent inside the `try` block opened just before `trace("set_communication_mode")`. According to the KDoc, `prepare` wraps failures in `HeadsetConnectionException`, so a broken listener surfaces as a failed preparation. I state this in the KDoc, so that nobody mistakes it for a headset fault without having been warned.

A test should pin down the sequence for a fake audio system that never routes. It should see `STARTING` first, waits starting at 0 and rising in steps of 1000 milliseconds, 29000 as the last value of the communication wait and 5000 as the last value of each SCO wait, and rounds 1 to 3 in order. A second test should check that a null result produces no report, and a third that a headset routed in the first round yields no waiting phase. The Android classes involved probably need a device or Robolectric shadows for this, while `fraction` can be checked in a plain unit test.

@@ -48,6 +48,53 @@
      * message.
      */
     private val preparationTrace = mutableListOf<String>()
+
+    /**
+     * The parts of prepare that a caller can show to the user. They are reached in this order, but
+     * a part that is not needed is skipped, and the SCO parts repeat for each recording source.
+     */
+    enum class Phase {
+        /**
+         * A headset has been chosen, and the audio system is about to be switched over.
+         */
+        STARTING,
+
+        /**
+         * The headset was accepted as the communication device, but the warm-up recording is not
+         * routed to it yet.
+         */
+        AWAITING_COMMUNICATION_DEVICE,
+
+        /**
+         * SCO is about to be restarted for the next recording source.
+         */
+        STARTING_SCO,
+
+        /**
+         * SCO was requested, but the warm-up recording is not routed to the headset yet.
+         */
+        AWAITING_SCO
+    }
+
+    /**
+     * One report to the caller of prepare. The times cover the current wait only and are nominal:
+     * they count the pauses between polls, not the work done in each poll. They stay 0 in the
+     * starting phases. round and rounds number the recording sources tried over SCO and are both 1
+     * before that.
+     */
+    data class Progress(
+        val phase: Phase,
+        val waitedMillis: Long = 0,
+        val limitMillis: Long = 0,
+        val round: Int = 1,
+        val rounds: Int = 1
+    ) {
+        /**
+         * Share of the current wait that has passed, or null in a phase without a time limit.
+         */
+        val fraction: Float?
+            get() = if (limitMillis > 0) waitedMillis.toFloat() / limitMillis else null
+    }
 
     /**
      * Any earlier warm-up is released first, so at most one warm-up AudioRecord exists at a time.
@@ -128,11 +175,18 @@
          * Returns null when no headset should be used. Any other failure is wrapped in
          * HeadsetConnectionException with the last stage reported by prepareRoute, and
          * cancellation passes through unchanged.
-         */
-        suspend fun prepare(context: Context): HeadsetRecordingRoute? {
+         *
+         * onProgress is called in the calling coroutine when a new phase starts and about once a
+         * second during a wait. It is never called when the result is null. It should return
+         * quickly, and an exception thrown by it makes the preparation fail.
+         */
+        suspend fun prepare(
+            context: Context,
+            onProgress: (Progress) -> Unit = {}
+        ): HeadsetRecordingRoute? {
             var stage = "selection"
             try {
-                return prepareRoute(context) { stage = it }
+                return prepareRoute(context, onProgress) { stage = it }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
@@ -145,6 +199,7 @@
 
         private suspend fun prepareRoute(
             context: Context,
+            onProgress: (Progress) -> Unit,
             stage: (String) -> Unit
         ): HeadsetRecordingRoute? {
             // Kept locally so the inner catch can name the stage even though the outer stage
@@ -204,6 +259,9 @@
             )
             try {
                 trace("set_communication_mode")
+                // First report: from here on a headset is really being opened, so a caller that
+                // ends up on the phone microphone never hears of one.
+                onProgress(Progress(Phase.STARTING))
                 // Communication mode is set before the warm-up, so the recording opens on the
                 // voice path.
                 audio.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -227,7 +285,18 @@
                 if (
                     profileRouteRequested &&
                     routedProfileDevice != null &&
-                    awaitInput(route, audio, selection, ::trace, legacyDevice, bonded, "await_communication_microphone", 150)
+                    awaitInput(
+                        route,
+                        audio,
+                        selection,
+                        ::trace,
+                        legacyDevice,
+                        bonded,
+                        "await_communication_microphone",
+                        150
+                    ) { waited, limit ->
+                        onProgress(Progress(Phase.AWAITING_COMMUNICATION_DEVICE, waited, limit))
+                    }
                 ) {
                     return route
                 }
@@ -250,12 +319,16 @@
                     // Each source gets a fresh SCO cycle: release the warm-up, stop SCO, wait 250
                     // ms, start SCO, then record again. A source whose warm-up throws is noted in
                     // the trace and skipped.
-                    for (source in listOf(
+                    val sources = listOf(
                         MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                         MediaRecorder.AudioSource.VOICE_RECOGNITION,
                         MediaRecorder.AudioSource.MIC
-                    )) {
+                    )
+                    for ((index, source) in sources.withIndex()) {
                         trace("start_legacy_SCO_source_$source")
+                        onProgress(
+                            Progress(Phase.STARTING_SCO, round = index + 1, rounds = sources.size)
+                        )
                         route.recordingStarted()
                         @Suppress("DEPRECATION")
                         run {
@@ -275,7 +348,19 @@
                             continue
                         }
                         if (
-                            awaitInput(route, audio, selection, ::trace, legacyDevice, bonded, "await_SCO_microphone_source_$source")
+                            awaitInput(
+                                route,
+                                audio,
+                                selection,
+                                ::trace,
+                                legacyDevice,
+                                bonded,
+                                "await_SCO_microphone_source_$source"
+                            ) { waited, limit ->
+                                onProgress(
+                                    Progress(Phase.AWAITING_SCO, waited, limit, index + 1, sources.size)
+                                )
+                            }
                         ) {
                             return route
                         }
@@ -326,7 +411,8 @@
             legacyDevice: BluetoothDevice?,
             bonded: List<BluetoothDevice>,
             name: String,
-            attempts: Int = 30
+            attempts: Int = 30,
+            onWait: (waitedMillis: Long, limitMillis: Long) -> Unit
         ): Boolean {
             trace(name)
             repeat(attempts) { attempt ->
@@ -355,6 +441,11 @@
                         return true
                     }
                 }
+                // Reported every fifth attempt, about once a second, and only when there is
+                // something to wait for: an input routed in the first round has returned above.
+                if (attempt % 5 == 0) {
+                    onWait(attempt * 200L, attempts * 200L)
+                }
                 delay(200)
             }
             return false
